Time labels in the chat list go wrong when a message has no message_id. Timing one such message puts a label above every other message with a missing id, including messages never chosen for one. Only chosen messages should be labelled. A message known only by its temporary id should keep its own label, and should lose it when a later pass decides against it. A message with neither id should get no label and should not count as the last timed message.

setShowTime records a label by putting message.message_id into timedItems, whatever that value is. When the id is null, null itself goes into the set. needShowTime then asks whether the set contains either message_id or tempMsgId, so one stored null answers yes for any message where either field is null. An empty string behaves the same way among messages that share it. A missing message_id is probably normal for a message still being sent, and a missing tempMsgId is probably normal for a received one, so the two can easily meet in one conversation.

Take a message A with message_id null and tempMsgId "t1" that is chosen for a label, then a message B with message_id "m2" and tempMsgId null that is not. Today the set ends up holding null. Deciding against B removes only "m2", and needShowTime(B) still returns true through its null tempMsgId. The reverse also happens: if a later message C with a null message_id is decided against, it removes that null, and A loses its label. With the new lines A is stored as "t1", B matches nothing, and C removes only its own ids.

Simply refusing to store null would stop the stray labels, but A would then have none, even though it was chosen. needShowTime already looks up tempMsgId, so that is the natural fallback key, and the lookup can stay as it is. I prefer message_id whenever it is usable, which leaves ordinary messages stored exactly as before. Skipping blank ids inside needShowTime instead would hide the false matches but still leave A with nothing to be found by.

The fallback brings one obligation. A message stored under "t1" may receive a message_id later, and a pass that then decides against it would remove only the new id and leave "t1" behind, so the label would stick. The removing branch therefore has to drop both ids. Removing an absent value, null included, from a HashSet does nothing, so that branch needs no checks. A message with neither id cannot be remembered at all. If it could still become the reference, it would hold back labels on the messages after it while showing none itself, so setShowTimeFlag should treat it like a message with isShowUserInfo false and return false early. That check also guarantees that setShowTime never adds a null key.

Tests should run updateShowTimeItem over small lists and check needShowTime. The cases worth pinning are: A followed closely by B, where only A is timed; two messages without message_id but with different tempMsgId values, which must not affect each other; a message timed under its temporary id that gains a message_id and is then decided against, which must end up unlabelled; and a first message with null or empty values in both fields, where the next eligible message takes the label instead.

@@ -147,11 +147,28 @@
         return timedItems.contains(message.message_id) || timedItems.contains(message.tempMsgId);
     }
 
+    /**
+     * Returns the id a label is remembered by: message_id, or tempMsgId while message_id is
+     * missing. Returns null when the message has neither, because a null or empty id would match
+     * every other message that lacks one.
+     */
+    private String getTimeKey(ExtraAVIMMessage message) {
+        if (message.message_id != null && !message.message_id.isEmpty()) {
+            return message.message_id;
+        }
+        if (message.tempMsgId != null && !message.tempMsgId.isEmpty()) {
+            return message.tempMsgId;
+        }
+        return null;
+    }
+
     private void setShowTime(ExtraAVIMMessage message, boolean ok) {
         if (ok) {
-            timedItems.add(message.message_id);
+            timedItems.add(getTimeKey(message));
         } else {
+            // The label may have been stored under tempMsgId before message_id was known.
             timedItems.remove(message.message_id);
+            timedItems.remove(message.tempMsgId);
         }
     }
 
@@ -162,8 +179,9 @@
      * not timed; a message at 240 s is timed.
      */
     private boolean setShowTimeFlag(ExtraAVIMMessage message, ExtraAVIMMessage maybeBefore) {
-        // Messages whose isShowUserInfo is false are never timed and never become the reference.
-        if (hideTimeAlways(message)) {
+        // Messages whose isShowUserInfo is false, or that have no id to remember a label by, are
+        // never timed and never become the reference.
+        if (hideTimeAlways(message) || getTimeKey(message) == null) {
             setShowTime(message, false);
             return false;
         } else {
